On the favorites menu, the sync line for commercial users always gives the last update as a day and a clock time. Right after a sync, users have to compare that with the current time to see how fresh their favorites are.

For updates less than an hour old, say instead that favorites were updated just now or how many minutes ago, in correct Russian. The text must stay true while the screen is left open. Older updates, and times noticeably ahead of the device clock, keep the present wording.

The status line is a `Text` whose content is `formatUpdateTime(state.value.lastSync)`. It appears when the status is neither null nor `Running` and `lastSync` is not null. For any non-null time, the function ends with the string "Избранное обновлено $day в $time", where the clock part uses the HH:mm pattern. So a sync that finished ten seconds ago and one that finished hours ago get the same kind of sentence, and the reader has to do the subtraction.

The need is greatest in the first hour, when a user who has just seen the spinner wants to know that the refresh worked. After that, a day and a clock time are a perfectly good answer, and arguably a better one than a large count of minutes. I therefore keep the present sentence for everything from 60 minutes on and add a relative wording only below that limit.

A relative wording brings a problem that the present one hardly has: it goes out of date by itself. "Избранное обновлено 14:03" would remain correct as a clock reading however long the screen is open, but "2 минуты назад" is wrong a minute later. The current `Text` is evaluated only when something recomposes it, and nothing at that place does so on the passage of time. So the feature needs a current time held as Compose state and refreshed periodically, not only a different string.

I could keep that state in the main composable, next to the `Text`. However, the effect would then have to be made conditional by hand, and each refresh would concern a larger composable than the one line that changes. A small private composable, `LastSyncText`, is cleaner. It enters the composition when the line is shown and leaves it when the status becomes `Running`, so its `LaunchedEffect` is cancelled with it. When a sync finishes, the line starts again with a fresh `now`.

Ticking from the view model is the other possibility, but it would push a purely visual concern into the screen state, and the formatting already lives here. I use a loop with `delay(30.seconds)`, since the file already imports `seconds`. Refreshing every 30 seconds means that the minute count normally lags by no more than half a minute. Both `remember` and `LaunchedEffect` are keyed on `lastSync`, so a new sync time resets the clock even if the line never leaves the screen.

`formatUpdateTime` takes `now` as a second parameter. This makes the tick an actual input of the text, and it makes the age calculation depend on its arguments alone. `ChronoUnit.MINUTES.between` compares two `OffsetDateTime` values as instants, so a `lastSync` at offset +00:00 and a `now` at +03:00 are subtracted correctly. The conversion to the device zone is still needed only for the day and clock sentence.

Take a `lastSync` of 14:03:10 and a current time of 14:05:30 in the same zone. Today the line ends in "в 14:03" after the day word. With the new lines, the difference is 2 whole minutes and the line reads "Избранное обновлено 2 минуты назад". At 14:03:40 the difference is 0, which gives "Избранное обновлено только что". At 15:03:10 the difference is exactly 60, so the clock wording with 14:03 returns.

Russian needs three forms of the noun: 1 минуту, 2 минуты, 5 минут. The last digit decides, except that 11 to 14 always take "минут"; without that exception, 11 would come out as "11 минуту". A plural resource would be the usual Android tool, but the sentences in this function are literals already, and a resource would need another file. A short `when` in `minutesWord` covers the range, and it only has to be right from 1 to 59 because the caller passes nothing else.

The sync time may also lie ahead of the device clock, for example if it probably comes from a server. `MINUTES.between` truncates towards zero, so a time 40 seconds ahead gives 0 and reads as just now, which is reasonable. A time three minutes ahead gives -3, matches neither relative case and falls through to the existing sentence. A negative count of minutes can therefore never be displayed. The null case keeps its "Нет обновлений" result, because that check still comes first.

A test should pin down the boundaries: 59 seconds, 60 seconds, 59 minutes, 60 minutes and a time three minutes ahead. It should also cover the noun forms for 1, 2, 5, 11, 21 and 22. The helpers are private, so this means either a Compose UI test through the screen or wider visibility, which I would leave until such a test is written. A UI test with a controlled clock would have to account for `OffsetDateTime.now()` reading the system time. The comment at the top of the file names the private helpers of this screen, so it has to include the new composable as well.

@@ -3,8 +3,8 @@
  * FavoriteDocsMenuComponentViewModel. The isCommercial flag decides which menu rows appear, which
  * click handler the favorites row gets, and whether the sync status line is shown. Each row's
  * click handler pairs a view-model method with a navigation callback through the runBoth or
- * passResultTo helpers. The private CardItem row and the formatUpdateTime helper serve only this
- * screen.
+ * passResultTo helpers. The private CardItem row, the LastSyncText line and the formatting helpers
+ * below them serve only this screen.
  */
 package com.calvera.app.main.ui.screens.fav.root.docs_menu
 
@@ -31,7 +31,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,10 +59,13 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 import java.util.Locale
 
 import kotlin.time.Duration.Companion.seconds
+
+import kotlinx.coroutines.delay
 
 import app.ui.theme.OnBackgroundColor
 import app.ui.theme.PrimaryColor
@@ -131,13 +139,7 @@
                     && syncStatus != SyncFavoritesStatus.Running
                     && state.value.lastSync != null
                 ) {
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 6.dp, end = 16.dp),
-                        text = formatUpdateTime(state.value.lastSync),
-                        color = PrimaryColor,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    LastSyncText(lastSync = state.value.lastSync)
                 } else if (syncStatus != null && syncStatus == SyncFavoritesStatus.Running) {
                     Row(
                         modifier = Modifier
@@ -258,14 +260,50 @@
 }
 
 /**
+ * The line with the time of the last sync. It re-reads the clock every 30 seconds while it is
+ * shown, so a relative text such as "5 минут назад" does not go stale on an open screen.
+ */
+@SuppressLint("NewApi")
+@Composable
+private fun LastSyncText(lastSync: OffsetDateTime?) {
+    // Keyed on lastSync, so a new sync time is compared with a fresh clock reading at once.
+    var now by remember(lastSync) { mutableStateOf(OffsetDateTime.now()) }
+
+    LaunchedEffect(lastSync) {
+        while (true) {
+            delay(30.seconds)
+            now = OffsetDateTime.now()
+        }
+    }
+
+    Text(
+        modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp),
+        text = formatUpdateTime(lastSync, now),
+        color = PrimaryColor,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * Gives the age in minutes for updates less than an hour old, and the day and clock time otherwise.
  * NewApi is suppressed because lint flags these java.time calls against the app's minimum API
  * level.
  */
 @SuppressLint("NewApi")
-private fun formatUpdateTime(time: OffsetDateTime?): String {
+private fun formatUpdateTime(time: OffsetDateTime?, now: OffsetDateTime): String {
     // A null time yields a fixed no-updates label instead of an exception.
     if (time == null) {
         return "Нет обновлений"
+    }
+
+    // A time a minute or more ahead of the device clock gives a negative value and falls through
+    // to the day and clock text.
+    val minutesAgo = ChronoUnit.MINUTES.between(time, now)
+    if (minutesAgo == 0L) {
+        return "Избранное обновлено только что"
+    }
+    if (minutesAgo in 1L..59L) {
+        return "Избранное обновлено $minutesAgo ${minutesWord(minutesAgo)} назад"
     }
 
     // Converts to the device zone before taking the date and time. For example, 21:30 at offset
@@ -283,3 +321,12 @@
 
     return "Избранное обновлено $day в $time"
 }
+
+/** The Russian word for minutes that agrees with a count from 1 to 59. */
+private fun minutesWord(minutes: Long): String = when {
+    // 11 to 14 do not follow their last digit.
+    minutes in 11L..14L -> "минут"
+    minutes % 10 == 1L -> "минуту"
+    minutes % 10 in 2L..4L -> "минуты"
+    else -> "минут"
+}
